The dispatcher starts its background thread the first time something is posted to it, and then never stops it. A component that only needs background work for a while keeps an idle thread and its looper for the rest of the process, and has no way to cancel everything still queued on it in one step. Callers need a supported way to stop the background thread: tasks that are already due should still run, and later delayed ones should be dropped. A later background post should transparently start a fresh thread, and callers should be able to ask whether a background thread currently exists.

Right now `ensureBackgroundHandler` creates a `HandlerThread` named "other-looper", starts it and wraps its looper in `backgroundHandler`. It keeps no reference to the thread, and its comment says outright that nothing quits it. The only handle left is the `Handler`, and a `Handler` cannot shut down the looper it posts to. So once `postToBackground` or `postToBackgroundDelayed` has run even once, the thread lives as long as the process. The same is true of any delayed work still in its queue.

The gap is a missing lifecycle. Every background call goes through the shared instance, so callers all reach the single dispatcher. Nothing in that path lets any of them release the thread. What I want is a stop operation that shuts down the current thread and forgets it. The lazy creation that already exists should then start a new thread on the next background post. That keeps the promise in the file header: a dispatcher that nobody posts background work to never owns a thread.

To stop the thread I need the thread, so I keep it in a private field, `backgroundThread`, next to the handler. It is set in the same critical section that builds the handler. The new public `quitBackground()` takes the `HandlerDispatcher.class` lock and calls `quitSafely()` on the thread. It then clears both fields and returns true. If no thread was ever started, or it has already been stopped, it returns false and does nothing. A small `isBackgroundStarted()` reports whether a handler currently exists, so a caller can check state without starting anything.

I choose `quitSafely` over `quit` because of what each does to the queue. `quitSafely` still delivers the messages that are already due and throws away those scheduled for later. `quit` throws everything away, including a task that was posted a moment ago with no delay. A caller that just posted a plain task and then asked to stop would be surprised to see that task vanish. Future-dated work, on the other hand, is exactly what a caller who stops the thread wants gone. I describe this split in the method's doc comment, because it is a visible effect.

The hard part is concurrency. Today the post methods call `ensureBackgroundHandler()` and then read `backgroundHandler` twice without any lock: once for the null check and once for the call. That was harmless while the field could only ever go from null to a handler. Once `quitBackground` can set it back to null from another thread, the second read can see null and throw. Even a single read is not enough. The post could land on a handler whose looper is already quitting. `post` then returns false and the task is silently lost, while the caller believes it is queued.

I could read the field into a local and, if `post` returns false, retry after making a new thread. That needs a loop and a check that the handler really changed. The simpler approach, which the file already suggests, is to do the ensure and the post inside `synchronized (HandlerDispatcher.class)`. That is the same lock `ensureBackgroundHandler` and `quitBackground` use. Java monitors are reentrant, so calling `ensureBackgroundHandler` from inside the block is fine. Inside the lock, `backgroundHandler` is guaranteed non-null after the ensure call and cannot be cleared before the post finishes, so the old `backgroundHandler != null` test drops away. Apart from starting the thread on the first post, the lock is held only for one message enqueue, which is cheap, so making background posts contend on it costs very little.

I keep the existing order in which `ensureBackgroundHandler` runs before the null-runnable check. So a null runnable still starts the thread as it does today, and the only thing that changes for a caller who never stops the thread is the locking. Behaviour for callers of `postToBackground(runnable)` and `postToBackgroundDelayed(runnable, delayMillis)` otherwise stays as it is.

`removeFromBackground` stays lock-free. It now reads `backgroundHandler` once into a local and calls `removeCallbacks` on that. If a quit races with it, the remove either hits the old handler or finds null and does nothing. Either way a runnable that is not yet due cannot run later: `quitSafely` has already dropped anything not yet due, and the fresh thread never saw the runnable. It still does not start a thread just to remove something, and the comment keeps saying so.

For the unlocked outer check in `ensureBackgroundHandler` to be sound now that the field changes in both directions, `backgroundHandler` becomes `volatile`. Inside the lock I assign `backgroundThread` first and the handler last, so a thread that sees the handler through the volatile read also sees a fully built `Handler`. Adding `volatile` to a public field is compatible for every existing reader and writer. The field's name and type stay the same, because other code may read it.

Two examples. Under the present lines, `postToBackgroundDelayed(r, 5000)` followed a second later by a wish to shut down has no answer. The thread keeps running, `r` runs at the five-second mark, and the looper stays alive afterwards. Under the new lines, calling `quitBackground()` after that second returns true, `r` is discarded because it is not yet due, and `isBackgroundStarted()` returns false. A subsequent `postToBackground(t)` builds a new "other-looper" thread and runs `t` there.

Second, calling `quitBackground()` on a fresh dispatcher, or twice in a row, returns false and starts nothing, because `backgroundThread` is null. If some outside code had written its own handler into the public `backgroundHandler` field without going through `ensureBackgroundHandler`, `backgroundThread` would be null and the quit would leave that handler alone. That seems correct, since the dispatcher does not own that thread.

A task running on the background thread can also call `quitBackground()` itself. `quitSafely` is allowed from the looper's own thread: the current task finishes, already-due messages drain, and the loop exits. `quitBackground` only takes the class lock and never waits for the thread, so it cannot deadlock on the thread it stops. `quitSafely` needs API level 18, which any current app target meets.

Some comments change with this. The file header mentions the stop operation and the fresh thread afterwards, and says that removing after a stop does nothing. The note in `ensureBackgroundHandler` that nothing quits the thread becomes false, so it now says the thread lives until `quitBackground` stops it. The comment in `postToBackground` explains why the post happens under the lock.

Tests should pin down the following. A no-delay post made just before a stop still runs. A delayed post due after the stop never runs. The first stop returns true and a repeated stop returns false. `isBackgroundStarted` goes false after a stop and true again after the next background post. Posts after a stop run on a different thread instance. A concurrent post racing with a stop either runs or is cleanly dropped together with its delay class, and never throws.

@@ -1,9 +1,10 @@
 /*
  * Routes Runnables to either the main thread or one background thread through a process-wide
  * instance. The main Handler is created with the instance. The background Handler and its
- * HandlerThread are started only when a background post first needs them. All post and remove
- * methods ignore a null runnable. removeFromBackground does not start the thread, so removing
- * before any background post does nothing.
+ * HandlerThread are started only when a background post first needs them, and can be stopped
+ * again with quitBackground; the next background post then starts a fresh thread. All post and
+ * remove methods ignore a null runnable. removeFromBackground does not start the thread, so
+ * removing before any background post, or after the thread has been stopped, does nothing.
  */
 package com.elsazo.threadpool;
 
@@ -28,7 +29,12 @@
     /**
      * 后台线程 Handler，懒加载
      */
-    public Handler backgroundHandler;
+    public volatile Handler backgroundHandler;
+
+    /**
+     * 后台线程，与 backgroundHandler 同时创建与释放，受 HandlerDispatcher.class 锁保护
+     */
+    private HandlerThread backgroundThread;
 
     public static HandlerDispatcher getInstance() {
         // Double-checked creation so that concurrent first callers still share one dispatcher.
@@ -50,11 +56,14 @@
             synchronized (HandlerDispatcher.class) {
                 if (backgroundHandler == null) {
                     // A single thread serves every background post, so background tasks run one at
-                    // a time in the order they fall due. Nothing in this code quits the thread.
+                    // a time in the order they fall due. The thread lives until quitBackground
+                    // stops it.
                     HandlerThread thread = new HandlerThread("other-looper");
                     thread.start();
                     // getLooper waits until the started thread has created its Looper, so the
-                    // Handler is never built without one.
+                    // Handler is never built without one. The handler is published last so that
+                    // a reader who sees it also sees the thread that backs it.
+                    backgroundThread = thread;
                     backgroundHandler = new Handler(thread.getLooper());
                 }
             }
@@ -90,10 +99,13 @@
      */
     public void postToBackground(Runnable runnable) {
         // Creates the background thread on the first background post, so a dispatcher used only
-        // for the main thread never starts one.
-        ensureBackgroundHandler();
-        if (backgroundHandler != null && runnable != null) {
-            backgroundHandler.post(runnable);
+        // for the main thread never starts one. The post happens under the same lock that
+        // quitBackground takes, so a task is never handed to a thread that is already quitting.
+        synchronized (HandlerDispatcher.class) {
+            ensureBackgroundHandler();
+            if (runnable != null) {
+                backgroundHandler.post(runnable);
+            }
         }
     }
 
@@ -101,9 +113,11 @@
      * 在后台线程延迟执行 Runnable
      */
     public void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
-        ensureBackgroundHandler();
-        if (backgroundHandler != null && runnable != null) {
-            backgroundHandler.postDelayed(runnable, delayMillis);
+        synchronized (HandlerDispatcher.class) {
+            ensureBackgroundHandler();
+            if (runnable != null) {
+                backgroundHandler.postDelayed(runnable, delayMillis);
+            }
         }
     }
 
@@ -123,8 +137,39 @@
      */
     public void removeFromBackground(Runnable runnable) {
         // Does not call ensureBackgroundHandler, so no thread is started just to remove something.
-        if (backgroundHandler != null && runnable != null) {
-            backgroundHandler.removeCallbacks(runnable);
+        // The handler is read once because quitBackground may clear the field at any time.
+        Handler handler = backgroundHandler;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
+
+    // ==================== Lifecycle API ====================
+
+    /**
+     * 停止后台线程
+     *
+     * <p>Background tasks that are already due still run; delayed tasks that are not yet due are
+     * dropped. The next background post starts a new thread.</p>
+     *
+     * @return true if a running background thread was stopped, false if none was started
+     */
+    public boolean quitBackground() {
+        synchronized (HandlerDispatcher.class) {
+            if (backgroundThread == null) {
+                return false;
+            }
+            backgroundThread.quitSafely();
+            backgroundThread = null;
+            backgroundHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * 后台线程是否已启动
+     */
+    public boolean isBackgroundStarted() {
+        return backgroundHandler != null;
+    }
 }
